Choosing a theme currently makes the whole list rebuild every row from scratch. Each downloadable row starts its server image load over, drops back to the loading placeholder and flickers, just because the check mark moved between two local rows. Every bind also creates new click listeners. I want state changes (the check mark, labels, status text) to update rows in place and keep their loaded images. A screen should also be able to refresh one row's status after changing its flags without reloading that row's image. Clicks and labels must behave exactly as they do now.

Today `onBindViewHolder` is the only way a row gets drawn, and it does everything each time. For a local row it sets the icon, picks the check or uncheck drawable from `isSystem`, sets the label and creates two new click listeners. For a downloadable row it starts a Glide load from `AppSettings.serverUrl` with the `theme_load_white` placeholder, sets the background, works out the status text from `checked` and `selected`, sets the text colour and creates a new listener on `itemView`. `setChecked` clears `isSystem` on every item, sets it on one index and calls `notifyDataSetChanged`. That call throws away what RecyclerView knows about the rows and runs the full bind again on every visible holder.

The cost shows on downloadable rows. Their image has nothing to do with `isSystem`, but each `setChecked` calls Glide again. Glide puts the placeholder into `iconView` before it delivers the cached or freshly fetched image. The user picks a local theme and sees the server images flash. All three screens that use this adapter call `setChecked` from their click handlers, so this happens on every theme choice in every screen.

The fix that fits RecyclerView is a partial bind. I will add a private marker payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override rebinds only a row's state. For a local row that means the icon drawable, the check mark and the label. For a downloadable row it means the status text. The Glide call, the background, the text colour and the listeners are skipped. When there is no payload, or any payload is something else, it falls through to the full bind. RecyclerView also coalesces payloads, so a holder may get a list with the marker more than once. A small static helper checks that every entry is the marker, not just the first one.

To keep the two bind paths from drifting apart, I am pulling the state part of each branch into its own method, `bindLocalState` and `bindDownloadState`. The full bind then sets the icon or starts the image load and calls the matching state method. The payload bind calls the same methods. The comment about `isSystem` and the comment about `checked` winning over `selected` move with that logic, so they stay next to the code they describe. The Glide placeholder comment stays where the load is.

Now `setChecked`. I considered notifying only the rows whose `isSystem` actually flipped, which would be the old and the new checked row. It is tempting, but the adapter cannot tell what else a caller changed before calling `setChecked`. A net-theme screen, for instance, probably updates `checked` or `selected` on an item and relies on `setChecked` to redraw it. Today `notifyDataSetChanged` does that for free. To keep every visible result the same, `setChecked` will call `notifyItemRangeChanged(0, themes.size(), PAYLOAD_STATE)`. Every row refreshes its state from its current `AppInfo`, but no image reload happens. The other contract stays as the javadoc states it. A null list does nothing. The flags are cleared before `themes.get(index)`, so an out-of-range index still throws after the clearing, and it throws before any notify, just as it did before the old `notifyDataSetChanged` was reached. That javadoc's wording about "the rebind" needs updating to say the rows refresh their state and keep their images.

The payload bind still sets the local icon with `setImageDrawable(info.icon)`. It is cheap, and a caller could conceivably swap `info.icon`. The old full bind would have picked that up, so the payload path should too. The label is refreshed for the same reason. On downloadable rows I leave `packageName` out of the state refresh on purpose. If it changes, the row's kind or image changes, and that is a data change for `notifyItemChanged` without payload. The full bind remains the fallback for it.

An item can also switch kind, when its `packageName` goes from empty to non-empty or back. `getItemViewType` then reports a different type than the holder was created with. RecyclerView probably validates the view type when it reuses a scrapped holder for a position and creates a fresh holder for a mismatch. I still have to check that this covers the payload path too. The old code avoided the question by rebuilding everything, so this case is worth one test: flip an item's `packageName` and call `setChecked`.

The second part of the work is the listeners. The old bind allocates new `View.OnClickListener` objects on every pass: two per local row, one per downloadable row. Each of them already calls `holder.getAdapterPosition()` at click time, so none depends on the bound position. That makes them safe to create once per holder. The holder constructor will take the view type from `onCreateViewHolder`. For `TYPE_LOCAL` it wires `descView` to `onThemeDownload` and `iconView` to `onThemeClick`. Otherwise it wires `itemView` to `onThemeDownload`. `onCreateViewHolder` passes `TYPE_LOCAL` for the local layout and `TYPE_DOWNLOAD` for everything else. That matches its existing rule that every other type uses `theme_download_layout`.

`ThemeViewHolder` is a package-private inner class, so changing its constructor signature cannot break the fragments and activity, which sit in other packages. The constructor's javadoc about which views each layout uses still holds. I will extend it to say where the listeners come from. There is no `NO_POSITION` check in the listeners, now or after. Adding one would change what the listener receives in a race, and that is not what this work is about.

I also want a public way to refresh a single row. A screen that marks one downloadable theme as downloaded or applied should be able to say so without redrawing the list. `notifyThemeStateChanged(int index)` sends `notifyItemChanged(index, PAYLOAD_STATE)`. Unlike `setChecked`, it ignores a null list and indexes outside `0..size-1` instead of throwing. It changes no flags itself, so there is nothing half-done to leave behind, and silently skipping a stale index is the friendlier choice for a purely visual refresh. No current caller uses it, so nothing existing is affected.

Take a list of three themes: index 0 local with `isSystem` true, index 1 local, index 2 downloadable with `checked` false and `selected` true. Under the current lines, `setChecked(1)` sets index 0 to false and index 1 to true, then `notifyDataSetChanged`. All three rows run the full bind. Row 2 calls Glide again and briefly shows `theme_load_white`. Its text is set to the `th_27` string. Five new listener objects are created. Under the new lines, the same call produces the same flags and then `notifyItemRangeChanged(0, 3, PAYLOAD_STATE)`. Row 0 gets the uncheck drawable and row 1 the check drawable, both keeping their labels. Row 2's status text is set to `th_27` again from its flags, its image stays as it was, and no listeners are allocated.

Now a caller sets index 2's `checked` to true and calls `notifyThemeStateChanged(2)`. Only row 2 refreshes, and its text becomes the `th_29` string because `checked` wins over `selected`. The image is untouched. The same call with index 3, or with -1, does nothing. `setChecked(3)` on the same list still throws from `themes.get(3)` after clearing all three `isSystem` flags.

A test should pin down several things. After `setChecked`, exactly one local row shows the check drawable. Downloadable rows are not bound through the full path, which can be observed by counting Glide loads or by spying on the three-argument bind with the marker payload. A click on `descView`, `iconView` and a downloadable `itemView` still reaches `onThemeDownload`, `onThemeClick` and `onThemeDownload` with the holder's current position, including after the list has been reordered. A bind with no payload still produces exactly what the old single bind produced.

@@ -42,6 +42,12 @@
     private static final int TYPE_LOCAL = 1;
     private static final int TYPE_DOWNLOAD = 2;
 
+    /**
+     * Payload for refreshes that only touch a row's state (check mark, label, status text), so the
+     * row keeps its loaded image and its listeners.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     @Override
     public int getItemCount() {
         return themes != null ? themes.size() : 0;
@@ -61,52 +67,71 @@
         final AppInfo info = themes.get(i);
         if(TextUtils.isEmpty(info.packageName)){
             holder.iconView.setImageDrawable(info.icon);
-            // isSystem decides the check mark; setChecked sets it on exactly one item.
-            if(info.isSystem){
-                holder.checkView.setBackground(SkinManager.getInstance().getDrawable2("check", R.drawable.check));
-            }else{
-                holder.checkView.setBackground(SkinManager.getInstance().getDrawable2("uncheck", R.drawable.uncheck));
-            }
-            holder.textView.setText(info.label);
-            // On local rows the description view requests onThemeDownload, and only the icon
-            // selects the theme.
-            holder.descView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onThemeDownload(holder.getAdapterPosition());
-                }
-            });
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onThemeClick(holder.getAdapterPosition());
-                }
-            });
+            bindLocalState(holder, info);
         }else{
             // Glide shows the placeholder until the image from AppSettings.serverUrl loads for
             // this packageName.
             Glide.with(context).load(AppSettings.serverUrl(context, info.packageName)).placeholder(R.drawable.theme_load_white).into(holder.iconView);
             holder.textView.setBackgroundResource(R.drawable.theme_3);
-
-            // checked wins over selected: checked shows th_29, otherwise selected shows th_27, and
-            // neither shows th_28.
-            if(info.checked){
-                holder.textView.setText(context.getString(R.string.th_29));
+            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white_text));
+            bindDownloadState(holder, info);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int i, @NonNull List<Object> payloads) {
+
+        // A refresh that carries only PAYLOAD_STATE rebinds the row's state in place and keeps the
+        // loaded image; anything else, including no payload, falls back to the full bind.
+        if(payloads.isEmpty() || !onlyStatePayloads(payloads)){
+            onBindViewHolder(holder, i);
+            return;
+        }
+        AppInfo info = themes.get(i);
+        if(TextUtils.isEmpty(info.packageName)){
+            holder.iconView.setImageDrawable(info.icon);
+            bindLocalState(holder, info);
+        }else{
+            bindDownloadState(holder, info);
+        }
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check mark and label of a local row.
+     */
+    private void bindLocalState(ThemeViewHolder holder, AppInfo info){
+        // isSystem decides the check mark; setChecked sets it on exactly one item.
+        if(info.isSystem){
+            holder.checkView.setBackground(SkinManager.getInstance().getDrawable2("check", R.drawable.check));
+        }else{
+            holder.checkView.setBackground(SkinManager.getInstance().getDrawable2("uncheck", R.drawable.uncheck));
+        }
+        holder.textView.setText(info.label);
+    }
+
+    /**
+     * Status text of a downloadable row.
+     */
+    private void bindDownloadState(ThemeViewHolder holder, AppInfo info){
+        // checked wins over selected: checked shows th_29, otherwise selected shows th_27, and
+        // neither shows th_28.
+        if(info.checked){
+            holder.textView.setText(context.getString(R.string.th_29));
+        }else{
+            if(info.selected){
+                holder.textView.setText(context.getString(R.string.th_27));
             }else{
-                if(info.selected){
-                    holder.textView.setText(context.getString(R.string.th_27));
-                }else{
-                    holder.textView.setText(context.getString(R.string.th_28));
-                }
-            }
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white_text));
-            // On downloadable rows a click anywhere on the row triggers onThemeDownload.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onThemeDownload(holder.getAdapterPosition());
-                }
-            });
+                holder.textView.setText(context.getString(R.string.th_28));
+            }
         }
     }
 
@@ -117,10 +142,10 @@
         // TYPE_LOCAL rows use theme_layout; every other type uses theme_download_layout.
         if(type == TYPE_LOCAL){
             View view = LayoutInflater.from(context).inflate(R.layout.theme_layout, viewGroup, false);
-            return new ThemeViewHolder(view);
+            return new ThemeViewHolder(view, TYPE_LOCAL);
         }else{
             View view =  LayoutInflater.from(context).inflate(R.layout.theme_download_layout, viewGroup, false);
-            return new ThemeViewHolder(view);
+            return new ThemeViewHolder(view, TYPE_DOWNLOAD);
         }
     }
 
@@ -133,20 +158,46 @@
 
         /**
          * Views absent from a layout are left null. Local rows use all four views, while
-         * downloadable rows bind only iconView and textView.
+         * downloadable rows bind only iconView and textView. Click listeners are set once here,
+         * for the row kind given by type, and read the adapter position at click time.
          */
-        public ThemeViewHolder(View itemView) {
+        public ThemeViewHolder(View itemView, int type) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.theme_icon);
             checkView = (ImageView) itemView.findViewById(R.id.theme_check);
             textView = (TextView) itemView.findViewById(R.id.theme_text);
             descView = itemView.findViewById(R.id.des_text);
+            if(type == TYPE_LOCAL){
+                // On local rows the description view requests onThemeDownload, and only the icon
+                // selects the theme.
+                descView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onThemeDownload(getAdapterPosition());
+                    }
+                });
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onThemeClick(getAdapterPosition());
+                    }
+                });
+            }else{
+                // On downloadable rows a click anywhere on the row triggers onThemeDownload.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onThemeDownload(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
     /**
      * Clears isSystem on every theme, then sets it on index, so exactly one local row shows the
-     * check after the rebind. Does nothing when the list is null; an out-of-range index throws
+     * check after the rows refresh their state. Every row refreshes its state from its AppInfo,
+     * but no image is reloaded. Does nothing when the list is null; an out-of-range index throws
      * after the flags are already cleared.
      */
     public void setChecked(int index){
@@ -155,7 +206,18 @@
                 info.isSystem = false;
             }
             themes.get(index).isSystem = true;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, themes.size(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the state of the row at index (check mark and label on local rows, status text on
+     * downloadable rows) after its AppInfo flags change, without reloading its image. Does nothing
+     * when the list is null or index is outside it.
+     */
+    public void notifyThemeStateChanged(int index){
+        if(themes != null && index >= 0 && index < themes.size()){
+            notifyItemChanged(index, PAYLOAD_STATE);
         }
     }
 
